When a picked rating is turned into the list to submit, the trace screen spells out the same work twice: each complaint step is copied field by field in a select-all branch and again in a per-entry branch, and the per-entry branch re-walks every copy made so far for each new one. The test for a step that is still open for rating is also written out separately where the rate button is enabled. Please have each rule stated once, so the places cannot drift apart. The submitted ratings, button state and selection behaviour must stay exactly as they are.

The heart of this is the loop that runs when a rating has been picked. It reads the rating as text from msg.obj, clears evaluateList, and goes through traceList making one copy per step. Inside, it splits at once on isAllChoose, and both halves create a TraceBean and copy the accept station and accept time in the same way. Only the selection flag and the evaluation really differ, but I have to read both halves to the end to be sure of that.

The select-all half says: a step whose evaluation is null or "0" takes the new rating, and any other step keeps what it has. It needs a nested if with two branches that do the same thing, because null and "0" are handled separately. The copy is always marked as chosen, whatever the source entry says.

The per-entry half says something different: a chosen step takes the new rating even if it already has one, an unchosen step with null becomes "0", and an unchosen step with a value keeps it. It gets there by adding the copy with its old evaluation and then looping over all of evaluateList to correct it. That inner loop sits inside the outer one, so with three steps it makes one, then two, then three visits, six in all, where three would do.

Before collapsing that, I check that the repeated walk has no hidden effect. A chosen copy is set to evaluation, and evaluation does not change during the loop, so setting it again gives the same value. An unchosen copy with null becomes "0" on its first visit and is no longer null on the next. The selection flag of a copy is never changed after the copy is added. So each entry's result is settled on its first visit and depends only on that entry, the picked rating and isAllChoose. That is exactly the shape of a small function called once per entry.

The third copy of a rule is in the success callback for the list, where num counts the steps still open for rating. It uses the same nested null-then-"0" test as the select-all half, with num++ in both branches. If someone later changed what counts as unrated in one place only, the button could be enabled for a step that select-all then refuses to rate, or the reverse. That is the real risk here; the length of the code matters less.

I therefore want two private methods next to the JsonData and logicid fields. isUnrated answers whether a step has a null evaluation or "0". ratingToSubmit takes a step and the picked rating and returns the evaluation the copy should carry. The value "0" gets a name, UNRATED, since it is both tested for and written out, and those two uses must agree.

In ratingToSubmit the per-entry rule for an unchosen step becomes: unrated gives UNRATED, otherwise its own evaluation. The present code only tests for null there, so I look at whether using isUnrated changes anything. Null gives "0" in both. A stored "0" is left alone today and is returned as "0" by the new line. Any other value is kept in both. The results match for every input, and the two modes can be read side by side using the same question.

It is tempting to go further and merge the two modes, since ticking the select-all box also marks every entry as chosen. That would be wrong. Take a step already rated "3" with a new rating of "5". Under select-all it stays "3"; chosen on its own, it becomes "5". Treating select-all as simply everything chosen would overwrite ratings already given. So the split on isAllChoose stays, but only where the rating is decided.

The selection flag needs the same care. Today, with isAllChoose true, the copy is marked chosen without looking at the source entry, and otherwise the copy takes over the source's flag. Writing it as isAllChoose || trace.isChoose() says precisely that. It matters if a row can be unticked on its own after select-all, which the list adapter probably allows: the entry's own flag would then be false while isAllChoose is still true, and the entry must still be treated as it is today.

One concrete case for each mode. Without select-all, take three steps with evaluations null (chosen), "4" (unchosen) and null (unchosen), and a picked rating of "5". The present lines give "5", "4" and "0" after the repeated walks. The new lines return evaluation for the first, the step's own "4" for the second and UNRATED for the third, so again "5", "4" and "0".

With select-all on, take "4", null and "0", again with "5". The present branch keeps "4" and writes "5" for the other two. The new method finds the first step rated and returns "4", finds the other two unrated and returns "5" for each. For the same three steps the count in the callback is 2 before and after, since isUnrated is false, true and true, so the num > 0 branch is taken just as now.

The select-all listener has a smaller version of the same habit: its two branches differ only in writing true or false to isAllChoose and to each entry. Both can take isChecked directly. I keep the flag assignment inside the loop on purpose. The comment there says that toggling the box while traceList is empty leaves the previous flag in place, and moving the assignment out of the loop would change that. The comment on isAllChoose itself says it is read in handler message 1 to pick between the rules; since the choice of rule moves into ratingToSubmit, I reword it to say where that happens.

I considered a copy method on TraceBean, but that touches another class for a copy that exists only here, and the evaluation would still need its own rule. Once the two halves share a single loop body, the copying appears only once anyway. Nothing changes for the screens that open this one: the complaint evaluation adapter and fragment start it with an Intent, and the new members are all private.

A test should pin the rule for both modes against evaluations of null, "0" and a real rating, with the entry both chosen and unchosen. The cases most worth keeping are the already rated step, which is kept under select-all but overwritten when chosen individually, and the unchosen step with null, which must go out as "0". A further case should have isAllChoose true with an unchosen, unrated entry, which still takes the new rating. It should also check that the entries in traceList keep their own evaluations after the copies are built, since only the copies are written to.

@@ -72,6 +72,11 @@
     private TraceBean traceBean;
     private TextView mTvZanWu;
 
+    /**
+     * Evaluation value of a step nobody has rated yet; a null evaluation means the same.
+     */
+    private static final String UNRATED = "0";
+
     @Override
     protected TrafficPresenter createPresenter() {
         return new TrafficPresenter(this);
@@ -142,13 +147,8 @@
                 // isAllChoose is only written inside this loop, so toggling the box while
                 // traceList is empty leaves the previous flag in place.
                 for (int i = 0; i < traceList.size(); i++) {
-                    if (isChecked) {
-                        isAllChoose = true;
-                        traceList.get(i).setChoose(true);
-                    } else {
-                        traceList.get(i).setChoose(false);
-                        isAllChoose = false;
-                    }
+                    isAllChoose = isChecked;
+                    traceList.get(i).setChoose(isChecked);
                 }
                 adapter.updatalist(traceList);
             }
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Set by the select-all box and read in handler message 1 to pick between the select-all and
-     * per-entry rating rules.
+     * Set by the select-all box and read while handler message 1 copies the entries;
+     * ratingToSubmit uses it to pick between the select-all and per-entry rating rules.
      */
     private boolean isAllChoose = false;
 
@@ -203,55 +203,13 @@
                     String evaluation = msg.obj.toString();
                     evaluateList.clear();
                     for (int i = 0; i < traceList.size(); i++) {
-
-                        // With select-all on, an unrated entry (evaluation null or "0") gets the
-                        // new evaluation, and any other value is kept.
-                        if (isAllChoose) {
-
-                            TraceBean traceBean = new TraceBean();
-                            traceBean.setAcceptStation(traceList.get(i).getAcceptStation());
-                            traceBean.setAcceptTime(traceList.get(i).getAcceptTime());
-                            traceBean.setChoose(true);
-                            //判断当前已经存在的评价是否为0
-                            if (traceList.get(i).getEvaluation() != null) {
-                                if (traceList.get(i).getEvaluation().equals("0")) {
-                                    traceBean.setEvaluation(evaluation);
-                                } else {
-                                    traceBean.setEvaluation(traceList.get(i).getEvaluation());
-                                }
-                            } else {
-                                traceBean.setEvaluation(evaluation);
-                            }
-
-                            evaluateList.add(traceBean);
-                        } else {
-                            TraceBean traceBean = new TraceBean();
-                            traceBean.setAcceptStation(traceList.get(i).getAcceptStation());
-                            traceBean.setAcceptTime(traceList.get(i).getAcceptTime());
-                            traceBean.setEvaluation(traceList.get(i).getEvaluation());
-                            if (traceList.get(i).isChoose()) {
-                                traceBean.setChoose(true);
-                            } else {
-                                traceBean.setChoose(false);
-                            }
-                            evaluateList.add(traceBean);
-
-                            // Re-walks every copy made so far. Chosen copies take the new rating
-                            // and unchosen copies with no rating get "0". Example: entries rated
-                            // null (chosen) and "4" (unchosen) yield the new rating and "4".
-                            for (int j = 0; j < evaluateList.size(); j++) {
-
-                                if (evaluateList.get(j).isChoose()) {
-                                    evaluateList.get(j).setEvaluation(evaluation);
-                                } else {
-                                    if (evaluateList.get(j).getEvaluation() == null) {
-                                        evaluateList.get(j).setEvaluation("0");
-                                    }
-                                }
-                            }
-
-
-                        }
+                        TraceBean trace = traceList.get(i);
+                        TraceBean copy = new TraceBean();
+                        copy.setAcceptStation(trace.getAcceptStation());
+                        copy.setAcceptTime(trace.getAcceptTime());
+                        copy.setChoose(isAllChoose || trace.isChoose());
+                        copy.setEvaluation(ratingToSubmit(trace, evaluation));
+                        evaluateList.add(copy);
                     }
                     Gson gson = new Gson();
                     String evluateJson = gson.toJson(evaluateList);
@@ -289,6 +247,28 @@
 
     String JsonData = null;
     String logicid = null;
+
+    /**
+     * Returns the evaluation to submit for one step. With select-all on, only unrated steps take
+     * the new evaluation. Otherwise a chosen step always takes it, and an unchosen step keeps its
+     * own rating or goes out as UNRATED.
+     */
+    private String ratingToSubmit(TraceBean trace, String evaluation) {
+        if (isAllChoose) {
+            return isUnrated(trace) ? evaluation : trace.getEvaluation();
+        }
+        if (trace.isChoose()) {
+            return evaluation;
+        }
+        return isUnrated(trace) ? UNRATED : trace.getEvaluation();
+    }
+
+    /**
+     * True while a step is still open for rating.
+     */
+    private boolean isUnrated(TraceBean trace) {
+        return trace.getEvaluation() == null || trace.getEvaluation().equals(UNRATED);
+    }
 
 
     /**
@@ -403,14 +383,9 @@
                     // select-all is shown.
                     int num = 0;
                     for (int i = 0; i < traceList.size(); i++) {
-                        if (traceList.get(i).getEvaluation() != null) {
-                            if (traceList.get(i).getEvaluation().equals("0")) {
-                                num++;
-                            }
-                        } else {
+                        if (isUnrated(traceList.get(i))) {
                             num++;
                         }
-
                     }
                     if (num > 0) {
                         evaluate.setBackground(getResources().getDrawable(R.color.default_theme_color));
